When a layout is missing several of the views this binding needs, bind() names only the first missing id. A developer who fixes that id then gets a new error for the next one. The error should list every required id that is missing, so one pass is enough.

Today bind() looks up addressValue, clickView, getDirection, labelLocation and mapView in that order inside the missingId labelled block. The first null result breaks out of the block. The failure path then turns only that one id into a name with getResourceName and throws "Missing required view with ID: " plus that name. Any other missing views are never reported. Suppose a layout lacks both addressValue and mapView. The message names only addressValue, and mapView shows up only after the layout has been fixed and run again.

I want the lookup order and the labelled block to stay exactly as they are. The typed locals and the ClassCastException behaviour for getDirection stay, and the success path is unchanged. Only the failure path grows. Once the block has been left, I check every required id again against rootView with ViewBindings.findChildViewById, in the same order as the lookups, and join the resource names of the ones that come back null. I don't rewrite the five lookups to collect failures as they go. That would mean touching every lookup and carrying half-built state into the constructor call. Checking again only costs something when binding has already failed.

Existing tests or callers may match on the message, so the single-missing case keeps the exact text it has today: "Missing required view with ID: " and the one name. When more than one is missing, the text becomes "Missing required views with IDs: " and the names separated by ", ". In the example above that is the full resource names of addressValue and mapView, in that order. If only mapView is missing, the message is the same as it is now. The exception type stays NullPointerException. The id variable now only marks where the block stopped, so its comment and the header sentence about naming only the first missing view have to be corrected.

A test should cover three cases. With one id missing, the current message should come back word for word. With two ids missing, the plural message should list both in lookup order. With nothing missing, bind() should still succeed and getRoot() should return the view it was given.

@@ -2,8 +2,8 @@
  * Binds the views of the view_car_parking_location layout after that layout is inflated straight
  * into a caller's parent. inflate() requires a parent, inflates the layout into it, and then calls
  * bind() on that parent, so the binding's root is the parent and not a view from the layout.
- * bind() looks up five ids in order beneath the root and throws a NullPointerException naming the
- * first one missing. The root is kept as a plain View, so no cast restricts its type.
+ * bind() looks up five ids in order beneath the root and throws a NullPointerException naming
+ * every one missing. The root is kept as a plain View, so no cast restricts its type.
  */
 package app.ui.binding3;
 
@@ -71,7 +71,7 @@
 
   @NonNull
   public static ViewCarParkingLocationBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
+    // id holds the lookup in progress; the block is left at the first missing view.
     int id;
     missingId: {
       id = R.id.addressValue;
@@ -111,8 +111,26 @@
       return new ViewCarParkingLocationBinding(rootView, addressValue, clickView, directionButton,
           labelLocation, mapView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so the error lists all missing views.
+    int[] requiredIds = {R.id.addressValue, R.id.clickView, R.id.getDirection, R.id.labelLocation,
+        R.id.mapView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
